A Pangle ad only counts as a priced bid when its "price" extra is a Java number. If the extra comes back as text such as "2.75", the bid fails as "Not bidding placement", even though the price is plain to read. The opposite gap also exists: a number that is NaN or infinite is accepted and becomes the bid's CPM.

Prices given as numeric text should be read regardless of device locale. Missing, unreadable, NaN or infinite values should fail the request as not a bidding placement, as a missing price does now. Everything else about bidding, win and loss should stay as it is.

processBid decides whether a loaded Pangle ad becomes a priced bid. It reads bid.getExtraInfo("price") into an Object and then uses a single instanceof Number test. A Number becomes the revenue through doubleValue(). Anything else, including a String, leaves revenue null, and the request fails with AdError code 10 and "Not bidding placement". The comment above that test states this rule, and the class header sums it up as answering the bid with the price Pangle attaches to the ad.

getExtraInfo returns Object, so nothing in the types promises a Number. Extras maps from ad SDKs often carry values in whatever form their own parsing produced, and a price that arrives as "2.75" is probably as likely as one that arrives as a boxed Double. Under the current lines such a placement can never win a bid, and the failure message points the wrong way: it says the placement is not a bidding placement when the price was there all along, only in text form.

The same test is also too trusting in the other direction. A Number holding NaN or infinity passes instanceof Number. setCostPerMille then receives that value, and request.onSuccess(this) answers the auction with a CPM that cannot be compared against anything. Later, deliverAd copies getCostPerMille() onto the content object, and loadAdContent passes whatever the auction decides to win. An unusable price should not get that far.

I want one small private static helper that turns the raw extra into a nullable Double. processBid calls it in place of the inline ternary, and it keeps the existing if (revenue != null) structure. Everything that follows stays exactly as it is: setCostPerMille, setRevenuePrecision(1), storing bidClient, the tag_id creative id, request.onSuccess(this), and the else branch with AdError(10, "Not bidding placement"). So callers still see only two outcomes. Either the request succeeds with this object, or it fails with code 10 and the same message. The only difference is which extras land on which side.

For text I use Double.parseDouble rather than a NumberFormat for a locale. parseDouble always expects a dot as the decimal separator and ignores the device locale. That matches how the file already handles text: noticeLoss lowercases with Locale.ENGLISH so the device setting cannot change the result. A locale-aware parser would read "2,75" as 2.75 on some devices and as 275 or an error on others, and a price that changes with the phone's language is worse than one that is rejected. parseDouble also trims leading and trailing whitespace, so " 2.75 " works without a separate trim. It throws NumberFormatException for empty or malformed text, and the helper turns that exception into null.

I only try to parse CharSequence values, not any Object through toString(). A Boolean, a Map or some SDK object whose toString happens to look numeric is not a price. Keeping the text path to CharSequence means such values fail as they do today. Numbers keep their current path through doubleValue(), so an Integer, Long, Float or Double extra gives the same CPM as before.

After either path the helper rejects NaN and infinity. This check also catches the strings parseDouble accepts for those values, "NaN" and "Infinity". I do not reject negative or zero prices. Today a Number -1 or 0 is accepted as it is, the task does not ask to change that, and deciding what a zero bid means is the auction's business rather than this adapter's.

Two examples. Suppose the extra is Integer 3. Today revenue is 3.0, bidClient is stored and onSuccess runs. With the helper the Number path gives 3.0 and the outcome is identical. Now suppose the extra is the String "2.75". Today instanceof Number is false, revenue is null, and the request fails with code 10 "Not bidding placement". With the helper, parseDouble gives 2.75, setCostPerMille(2.75) and setRevenuePrecision(1) run, bidClient holds the ad, isExpired can now return false once super.isExpired() does, and the request succeeds. A Double.NaN extra takes the opposite turn. Today it succeeds with a NaN CPM; afterwards it fails with code 10 like a missing price.

Other text inputs fail as they do today: "2,75", "abc", "" and a missing extra all produce null and then the code 10 failure. The same holds for a text "Infinity". The early-return logic at the top of processBid is untouched. The request is still nulled before any outcome, a null bid still fails as NO_FILL, validateAd still runs first, and the branch for a request that already carries a bid response still delivers at the floor without ever reading the price. The new parsing therefore matters only on the priced-bid path.

I considered putting the parsing inline in processBid, but the branches with the try/catch would bury the decision that method actually makes. A named helper with its own comment also gives tests a clear rule to pin. I also considered a separate failure message for "present but unreadable" prices. That would change an error text callers may log or match on, and the task does not ask for it, so unreadable and missing stay indistinguishable to the caller.

Two comments become wrong and need updating. The comment above the price read says a non-numeric value makes the request fail, which is no longer true for numeric text. I rewrite it with both example inputs and the non-finite case. The class header describes the price as what Pangle attaches to the ad, and I extend that sentence to say it may come as a number or as numeric text. The header's later sentences about the floor path, loadAdContent and noticeLoss stay accurate and untouched.

Nothing else in the file needs to change. noticeLoss and loadAdContent only use bidClient and the cpm passed in. deliverAd copies getCostPerMille(), which now can never be NaN or infinite on the priced path. isExpired keeps depending on bidClient, which is still set only when a price is read successfully. No import is needed, because Double, CharSequence and NumberFormatException all live in java.lang.

A test should pin these cases. Integer 3 and Double 1.5 extras still succeed with CPMs of 3.0 and 1.5. String "2.75" and " 2.75 " succeed with 2.75, and a StringBuilder holding "4" succeeds with 4.0. These all fail with AdError code 10 and "Not bidding placement", with no bidClient stored and isExpired true: "2,75", "abc", "", "NaN", "Infinity", Double.NaN, Double.POSITIVE_INFINITY, a Boolean, and a missing extra. A priced success should still set the creative id from tag_id. The test should also run once under a device locale that uses a decimal comma, to show that "2.75" still gives 2.75.

@@ -1,7 +1,8 @@
 /*
  * Runs one Pangle client-bidding round for a mediation bid request. A load callback ends in
- * processBid. It either answers the bid with the price Pangle attaches to the ad or, when the
- * request already carries a bid response, delivers the ad at the floor. After a won auction,
+ * processBid. It either answers the bid with the price Pangle attaches to the ad, which may come
+ * as a number or as numeric text, or, when the request already carries a bid response, delivers
+ * the ad at the floor. After a won auction,
  * loadAdContent reports the win price to Pangle and wraps the held ad in the content class for its
  * format; after a loss, noticeLoss reports the winner and reason instead. bidRequest is used once,
  * and bidClient holds the ad between bid and outcome.
@@ -156,10 +157,10 @@
             return;
         }
 
-        // A numeric "price" extra, for example Integer 3, gives a CPM of 3.0. A missing or
-        // non-numeric value makes the request fail as not a bidding placement.
-        Object price = bid.getExtraInfo("price");
-        Double revenue = price instanceof Number ? ((Number) price).doubleValue() : null;
+        // A "price" extra given as a number, for example Integer 3, or as numeric text such as
+        // "2.75" gives a CPM of 3.0 or 2.75. A missing, unreadable or non-finite value makes the
+        // request fail as not a bidding placement.
+        Double revenue = readPrice(bid.getExtraInfo("price"));
         if (revenue != null) {
             setCostPerMille(revenue);
             setRevenuePrecision(1);
@@ -173,6 +174,29 @@
     }
 
     /**
+     * Turns the "price" extra into a CPM. Numbers are used as they are. Text is read with
+     * Double.parseDouble, so "2.75" and " 2.75 " both give 2.75 whatever the device locale, while
+     * "2,75" is unreadable. Returns null for a missing or unreadable value, for any other kind of
+     * object, and for NaN or infinity, so such an ad is never answered as a priced bid.
+     */
+    private static Double readPrice(Object price) {
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof CharSequence) {
+            try {
+                value = Double.parseDouble(price.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
      * Copies the creative id, revenue precision and CPM from this bid onto a content object chosen
      * by the ad's runtime type. It then hands that object to the banner, screen or native side of
      * the request; interstitial, rewarded and app-open ads all go to the screen side.
